The region list on the left of the school filter only supports choosing a selection; nothing can be read back. Screens have to remember the selected region themselves, and a tap on a row cannot easily be turned into a selection. Also, if the region passed in is no longer in the list, every row is cleared and nothing is highlighted, even though "不限地点" is meant to be the default. The adapter should let callers select by row position and ask which region is selected. When the given region cannot be found, it should fall back to "不限地点".

Today setSelectedEntity has two loops. With a non-null region, it sets each entry's selected flag to whether its regionalism string equals the given one. With null, it sets the flag only on the entry whose regionalism is "不限地点". Afterwards it calls notifyDataSetChanged, and getView paints the selected row black on white. The selection lives only in the entities' flags. The adapter has no way to read it back and no way to select by position, so a screen that handles row clicks has to find the entity itself and pass it in.

The non-null branch has a real gap. If the given region's string matches no entry, every flag becomes false and no row is highlighted. This can happen after the list has been reloaded without the region a screen remembered. The null branch treats "不限地点" as the default, and the class comment says the same, but that default never applies in the no-match case. The non-null loop also checks curFilterTeacher != null, which is redundant because the branch already guarantees it.

I want selection to go through one place. A private helper will take a position, walk getData() with an index counter, set each flag to index == position, and notify once. A second helper will return the index of the first entry whose regionalism equals a given string, or -1. setSelectedEntity then becomes: look up the given region's string if there is one, and if that gives -1, look up "不限地点" and apply the result. A new setSelectedPosition reuses the same helper, so a click handler can pass the row position directly. A new getSelectedRegion returns the first flagged entry, or null when none is flagged.

I considered keeping the two loops and just adding a third branch for the no-match case. That would mean a third loop repeating the same pattern. With the index-based helpers, both the fallback and position selection come almost for free. I iterate getData() with a counter instead of calling size() or get(), because the file only iterates getData() and reads rows through getItem, so I rely on nothing more.

The string "不限地点" appears in both the class comment and the method. I move it into a private constant so the fallback lookup and any later use agree. It stays private because no other code needs the name.

For the getter name I avoid getSelectedEntity. A subclass overrides setSelectedEntity, and a same-named getter seems more likely to clash with something already declared there. getSelectedRegion is also clearer next to the data type.

Now examples. Take a list of "不限地点", "北京", "上海". Passing an entity whose regionalism is "上海" selects row 2 under both versions. Passing null selects row 0 under both. Passing an entity whose regionalism is "广州" clears all three rows today, but under the new code "广州" gives -1, the fallback finds "不限地点" at 0, and row 0 is highlighted. If the list has no "不限地点" entry and the region is missing, both lookups give -1, so nothing is selected, which matches today. For setSelectedPosition, passing 1 highlights "北京", and getSelectedRegion then returns that entity. Passing -1 or a position past the end clears everything, because no index equals it.

One other difference is visible to callers. If two entries share the same regionalism string, today both get flagged, but now only the first does. For a single-choice list that is the intended outcome, and I will mention it. Matching is still by string and not by object, and an entry with a null regionalism still fails the equals call exactly as before, since I keep the same getRegionalism().equals(...) form in the lookup. Existing callers pass either the remembered entity or null, and they still compile and get the same rows highlighted whenever the region is present. The subclass's super.setSelectedEntity call reaches the new body unchanged.

The class comment has to say that the fallback also covers a region that cannot be found, and that selection can be read back and set by position. The method's Chinese doc comment gets the same correction. A test should pin down the no-match fallback to "不限地点", the no-match case with no such entry, the first-match rule for duplicates, the clearing effect of an out-of-range position, and that getSelectedRegion returns null on an empty or fully cleared list.

@@ -2,7 +2,8 @@
  * Lists GSRegionalism2 regions by name. Selection is stored on the entities through setSelected
  * and read back in getView. The selected row gets black text on white, and other rows get mid-tone
  * text on a transparent background. setSelectedEntity picks the selected region, falling back to
- * the "不限地点" entry when given null.
+ * the "不限地点" entry when given null or when the region is not in the list. setSelectedPosition
+ * selects by row, and getSelectedRegion reads the current selection back.
  */
 package com.soldador.main.studentapp.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class NewSchoolLeftAdapter extends BaseListAdapter<GSRegionalism2> {
+    /**
+     * 默认选项"不限地点"的名称
+     */
+    private static final String ALL_REGION = "不限地点";
+
     public NewSchoolLeftAdapter(Context context) {
         super(context);
     }
@@ -26,29 +32,39 @@
     }
 
     /**
-     * 设置选中的地区，为空时选中"不限地点"
+     * 设置选中的地区，为空或列表中找不到时选中"不限地点"
      */
     public void setSelectedEntity(GSRegionalism2 curFilterTeacher) {
-        // With a region given, the entry whose regionalism string equals it is selected and all
-        // others are cleared; matching is by string, not by object.
+        // Matching is by regionalism string, not by object; the first matching entry is selected
+        // and all others are cleared. With null, or with no match, the entry named "不限地点"
+        // becomes selected instead, so that entry serves as the default whenever it is present.
+        int position = -1;
         if (curFilterTeacher != null) {
-            for (GSRegionalism2 teacherEntity : getData()) {
-                teacherEntity.setSelected(
-                        curFilterTeacher != null && teacherEntity.getRegionalism().equals(curFilterTeacher.getRegionalism()));
-            }
-        } else {
-            // With null, the entry named "不限地点" becomes selected instead, so that entry serves as
-            // the default choice whenever it is present.
-            for (GSRegionalism2 teacherEntity : getData()) {
-                if (teacherEntity.getRegionalism().equals("不限地点")) {
-                    teacherEntity.setSelected(true);
-                } else {
-                    teacherEntity.setSelected(false);
-                }
+            position = indexOfRegion(curFilterTeacher.getRegionalism());
+        }
+        if (position < 0) {
+            position = indexOfRegion(ALL_REGION);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * 按位置设置选中的地区，位置无效时全部取消选中
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * 返回当前选中的地区，没有选中时返回null
+     */
+    public GSRegionalism2 getSelectedRegion() {
+        for (GSRegionalism2 teacherEntity : getData()) {
+            if (teacherEntity.isSelected()) {
+                return teacherEntity;
             }
         }
-        notifyDataSetChanged();
-
+        return null;
     }
 
     @Override
@@ -75,6 +91,26 @@
         return convertView;
     }
 
+    private int indexOfRegion(String regionalism) {
+        int index = 0;
+        for (GSRegionalism2 teacherEntity : getData()) {
+            if (teacherEntity.getRegionalism().equals(regionalism)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        int index = 0;
+        for (GSRegionalism2 teacherEntity : getData()) {
+            teacherEntity.setSelected(index == position);
+            index++;
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView tvTitle;
 
